Reviewing wrong answers page by page loses everything already read as soon as the next batch of questions comes in from the server. The earlier pages vanish, and the reader is thrown onto the second question of the new batch. Fetched questions should be added after the ones already shown, and the reader should stay on the page they were reading. If the server returns nothing, the pages should stay as they are.

Today, when the reader reaches the last page and `pendingReload` is set, `onPageSelected` calls `loadErrorQuestions`, `buildPages` and then `viewPager.setCurrentItem(startIndex+1)`. `loadErrorQuestions` begins with `DataQueryHolder.wrongQuestions.clear()`, so the rebuilt pager holds only the new batch. With 10 questions and the reader on page 9, a batch of 10 leaves 10 fresh pages. With `startIndex` 0, the pager lands on index 1 and the label reads (2/10). The first ten questions can no longer be reached by swiping back. An empty batch is worse: the list ends up empty, `questionCount` becomes 0, and the rebuild has no pages to show.

I want paging to extend the review instead of replacing it. Dropping the `clear()` is enough to make `loadErrorQuestions` append, because it already adds each converted question to the shared list and then resyncs `questions` and `questionCount`. After the rebuild I return the pager to `page`, the page the reader was on, instead of `startIndex+1`. `setAdapter` in `buildPages` resets the pager's position, so an explicit move is needed, and the page the reader was on is the only position that still means anything after appending. I considered jumping to the first new question at `page+1`. I rejected it: the reader has only just arrived on that page, and the new pages now simply follow it.

Appending raises a duplication risk. The response listener probably refills `errorQuestions` for each response, but that still has to be checked. If it adds instead of replacing, a second rebuild would append the first batch again. So once the batch is converted, I clear `errorQuestions` in `onPageSelected`, marking it as consumed whatever the listener does.

An empty batch needs its own path. `pendingReload` is still cleared, but the rebuild is skipped and `fetchRequested` stays true. Resetting it would send another request with a higher `pageIndex` every time the reader revisits the second-to-last page, although the server has already run out. For a non-empty batch, `fetchRequested` is reset as before. The second-to-last test uses the new `questionCount`, so the next fetch fires near the new end. If the batch holds a single question, `page` becomes the new second-to-last page, and moving there sends the next request at once. That is consistent with the existing rule.

With the new lines, the same example of 10 questions on page 9 plus 10 fetched gives 20 pages. The pager stays at index 9, the label reads (10/20), and the next fetch waits for page 18. An empty batch leaves all 10 pages and the label unchanged, and no further fetch is sent. `pageIndex` still moves exactly as before, so the caller's result is unaffected. A test should check the list size after two consecutive batches, the position after the rebuild, and that an empty response sends no further request.

@@ -238,9 +238,8 @@
      * wrongQuestions list, then resyncs questions and questionCount.
      */
     private void loadErrorQuestions() {
-        // Because the list is cleared, the rebuilt pager shows only the newly fetched batch and
-        // none of the earlier pages.
-        DataQueryHolder.wrongQuestions.clear();
+        // The fetched batch is appended after the questions already shown, so the rebuilt pager
+        // keeps every earlier page and the reader can still swipe back to them.
 
         for(ErrorQuestionsInfo item:errorQuestions) {
             Questions q=new Questions();
@@ -412,12 +411,17 @@
             // first so revisiting the last page does not rebuild again.
             if(pendingReload) {
                 pendingReload=false;
+                // An empty batch means the server has no more error questions: the pages stay
+                // as they are and fetchRequested stays set, so no further request is sent.
+                if(errorQuestions.isEmpty()) return;
                 fetchRequested=false;
                 loadErrorQuestions();
+                // The batch is consumed, so a later response cannot append it a second time.
+                errorQuestions.clear();
                 buildPages();
-                // After the rebuild, the pager moves to position startIndex + 1 of the new batch;
-                // with startIndex 0, that is the second new question.
-                viewPager.setCurrentItem(startIndex+1);
+                // setAdapter resets the pager's position, so it is returned to the page the reader
+                // was on; the new questions follow it and the label now counts them too.
+                viewPager.setCurrentItem(page);
             }
         }
     }
